Reading text date cells silently accepts dates and times that do not exist. With the LocalDate converter, a cell reading 2023-02-30 comes back as 2023-02-28. With the LocalDateTime converter, 2024-05-06 24:00:00 comes back as the next morning. Nobody is told. An import should stop at such a cell, the same way it already stops at text that does not match the pattern, instead of storing a different value than the sheet holds. Writing must stay exactly as it is. The three existing converters must keep their patterns, and so must any subclass that passes a yyyy pattern.

Each converter builds its formatter once in the constructor with DateTimeFormatter.ofPattern(pattern). Reading hands the cell's string and that formatter to the parse function, such as LocalDate::parse. A formatter from ofPattern uses ResolverStyle.SMART. SMART checks the letters against their outer ranges only: month 1 to 12, day 1 to 31, hour 0 to 24. A day that is in range but wrong for its month is pulled back to the last valid day. An hour of 24 with zero minutes and seconds becomes midnight of the following day. The converter therefore reports no error for such text and returns a different value.

Here are concrete values under the present lines. LocalDateConverter given 2023-02-30 returns 2023-02-28, and given 2023-04-31 it returns 2023-04-30. LocalDateTimeConverter given 2024-05-06 24:00:00 returns 2024-05-07T00:00. LocalTimeConverter given 24:00:00 probably returns 00:00, because the extra day is dropped. For a spreadsheet import each of these means a wrong date reaches the data with no trace. The sibling case, 2024-5-6 7:08:09, already throws DateTimeParseException. An impossible date should do the same.

The direct fix is ResolverStyle.STRICT. Under STRICT, 2023-02-30 fails because February 2023 has no day 30. 24:00:00 fails because HH only allows 0 to 23. There is one catch. The patterns use y, which is year-of-era. STRICT refuses to turn a year-of-era into a year unless an era was also parsed, so with "yyyy-MM-dd" and STRICT even 2024-05-06 would fail.

The code suggests two ways round that. The first is to switch the patterns to uuuu, the proleptic year, which STRICT resolves without an era. That changes the three nested classes. It does nothing for subclasses defined elsewhere, which reach the protected constructor with their own patterns. Those may well use yyyy, and with STRICT they would suddenly reject every date. The second is to build the formatter with DateTimeFormatterBuilder and tell it to default ERA to the common era during parsing when the pattern does not supply one. I take the second. It keeps every pattern string as it is, and it works for any subclass. parseDefaulting only affects parsing, so the written text does not change.

I also need to confirm that formatting is untouched. DateTimeFormatter.ofPattern is itself just a builder with appendPattern followed by toFormatter, so locale, decimal style and chronology stay the same. The resolver style is ignored by format, and default-value parsers print nothing. Writing LocalDate 2024-05-06 still gives "2024-05-06", and writing LocalTime 07:08:09 still gives "07:08:09".

Pattern errors keep their timing. appendPattern throws IllegalArgumentException for a bad pattern just as ofPattern does, so a bad pattern still fails when the converter is built and not on each cell. The comment that names ofPattern becomes false and has to name appendPattern instead.

There are some edge cases to check. For the time-only pattern, the defaulted ERA has no year-of-era to combine with, so it probably stays as an unresolved field in the parse result. LocalTime::parse queries only the time, so that should be harmless, but a test should pin it. The real leap day 2024-02-29 must still parse under STRICT, while 2023-02-29 must now fail. Month 13 and day 32 already fail today and keep failing. A pattern that does contain G keeps its parsed era, because the default only applies when the field is missing. Empty or null strings are not part of this concern, and I leave their handling as it is.

Callers register the three nested converters on the reader and writer builders, and none of that changes. The class names, constructors, supportJavaTypeKey and supportExcelTypeKey stay the same. The one difference callers will notice is the intended one: reading an impossible date or a 24:00 time now throws DateTimeParseException instead of returning a shifted value.

Several comments need new text. The file header describes a formatter built from the pattern, and it should now say the parsing is strict. The comment in convertToJavaData gives examples of text that throws, and it gains the impossible-date examples. The Javadoc of each nested converter can state what it refuses, so a reader of a subclass sees the behaviour next to its pattern.

A test should cover several cases. 2024-05-06 07:08:09, 2024-05-06 and 07:08:09 must round-trip as before. 2023-02-30, 2023-04-31, 2024-05-06 24:00:00 and 24:00:00 must each throw DateTimeParseException. 2024-02-29 must parse. The written strings for a few sample values must equal the ones produced by a plain ofPattern formatter.

@@ -2,8 +2,9 @@
  * Converts java.time values to and from text cells with one fixed pattern per type. The base class
  * keeps the Java type, a formatter built once from the pattern, and a parse function. Writing
  * formats the value with that formatter. Reading passes the cell's string and the same formatter
- * to the parse function. Each nested subclass only fixes the type, the pattern and the parse
- * method.
+ * to the parse function. The formatter resolves strictly, so text naming a date or time that
+ * does not exist is rejected rather than moved to a nearby valid value. Each nested subclass only
+ * fixes the type, the pattern and the parse method.
  */
 package com.af.v4.system.common.excel.convert;
 
@@ -16,7 +17,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.function.BiFunction;
 
@@ -33,9 +38,16 @@
 
     protected BaseDateConverter(Class<T> javaType, String pattern, BiFunction<String, DateTimeFormatter, T> parser) {
         this.javaType = javaType;
-        // ofPattern rejects an invalid pattern with IllegalArgumentException, so a bad pattern
-        // fails when the converter is built, not on each cell.
-        this.formatter = DateTimeFormatter.ofPattern(pattern);
+        // appendPattern rejects an invalid pattern with IllegalArgumentException, so a bad pattern
+        // fails when the converter is built, not on each cell. Parsing is strict, so a day that
+        // does not exist in its month or an hour of 24 is refused instead of being shifted to a
+        // nearby valid value. Strict resolution of the year-of-era letter y needs an era; when the
+        // pattern has none, parsing defaults it to the common era. Defaults do not affect writing.
+        this.formatter = new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
         this.parser = parser;
     }
 
@@ -52,7 +64,9 @@
     @Override
     public T convertToJavaData(ReadConverterContext<?> context) {
         // Text that does not match the pattern throws DateTimeParseException; for the date-time
-        // converter, 2024-05-06 07:08:09 parses but 2024-5-6 7:08:09 does not.
+        // converter, 2024-05-06 07:08:09 parses but 2024-5-6 7:08:09 does not. Text that matches
+        // but names no real date or time throws as well: 2023-02-30 and 2024-05-06 24:00:00 are
+        // refused, while the leap day 2024-02-29 parses.
         return parser.apply(context.getReadCellData().getStringValue(), formatter);
     }
 
@@ -63,6 +77,8 @@
 
     /**
      * LocalDateTime 转换，yyyy-MM-dd HH:mm:ss
+     * <p>
+     * 读取时严格校验，不存在的日期或 24 时（如 2024-05-06 24:00:00）会抛出 DateTimeParseException
      */
     public static class LocalDateTimeConverter extends BaseDateConverter<LocalDateTime> {
         public LocalDateTimeConverter() {
@@ -72,6 +88,8 @@
 
     /**
      * LocalDate 转换，yyyy-MM-dd
+     * <p>
+     * 读取时严格校验，不存在的日期（如 2023-02-30）会抛出 DateTimeParseException
      */
     public static class LocalDateConverter extends BaseDateConverter<LocalDate> {
         public LocalDateConverter() {
@@ -81,6 +99,8 @@
 
     /**
      * LocalTime 转换，HH:mm:ss
+     * <p>
+     * 读取时严格校验，小时超出 0-23（如 24:00:00）会抛出 DateTimeParseException
      */
     public static class LocalTimeConverter extends BaseDateConverter<LocalTime> {
         public LocalTimeConverter() {
